The bridge between the native game layer and the Android activity only works if the activity registers itself before native code calls in. A login, scene, purchase or URL request that arrives earlier throws a NullPointerException back into native code. A settings or network-check request is silently dropped, so native code never gets its network status. Early requests should be kept in the order they arrived and carried out as soon as the activity registers. The two phone-identity queries, which must answer at once, should return an empty string until then.

Right now every forwarding entry point reads the static `mJNIHelpListener` and calls straight into it. The field's own comment admits the consequence: it is set only by `initHelp`, and calling any forwarder earlier throws `NullPointerException`. The same holds for `receiveJNICallShowURL`, which dereferences `mUtilsContext` without a check. The three settings and network methods check `mUtilsContext != null` and simply return when it is null, so those requests vanish without a trace. In the network case native code is left waiting for a `networkStatus` callback that never comes.

All of this rests on an ordering assumption, written in the class comment, that `initHelp` runs before native code enters any forwarder. The base activity starts the game through `shouldInitGame` right after setup, so in the common path that assumption probably holds. A subclass that waits for an SDK, or any native code that fires a request during early startup, can still break it. When it breaks, the result is either a crash or a lost request, and neither is what native code asked for.

I want early calls to be deferred, not rejected. A plain null guard in each method would turn the crash into another silent drop. Native code would still never see its login flow start or its network status arrive. The bridge already knows the exact moment it becomes usable, the end of `initHelp`, so it can hold pending work until then and run it in order.

The design is a small queue. A lock object `sPendingLock` guards an `ArrayList<Runnable>` of pending calls and a `sReady` flag. A private helper `runWhenReady(String aName, Runnable aCall)` checks `sReady` under the lock. If the bridge is not ready, it queues the runnable and logs the name with `MMDDTUtils.LOGInfo`. Otherwise it releases the lock and runs the call directly.

Each forwarder's body moves into an anonymous `Runnable` passed to this helper. Parameters become `final` so the runnable can capture them. That changes no signature that native code or Java callers see. The runnables call the listener directly, not the public method, so a replayed call cannot queue itself again.

In `initHelp`, the listener and context are now set under the lock. The keep-screen-on flag is set as before. Then the method drains the queue in a loop: take a snapshot of the pending list under the lock, clear it, release the lock, run the snapshot, and repeat.

Only when the lock finds the list empty does `sReady` become true. That matters for ordering. A native call that arrives while replayed calls are running still sees `sReady` false, so it joins the end of the queue instead of jumping ahead of earlier requests. If I set `sReady` before draining, a fresh call could run ahead of an older queued one. A login replayed after a logout would be exactly the wrong way round.

Each replayed call is wrapped in a `try` that catches `RuntimeException` and logs it with `MMDDTUtils.LOGE`. Without that, one failing listener method would abort the drain inside the activity's startup. It would also leave `sReady` false for good, so every later call would queue forever. A failure in one deferred request should not take down the others or the activity.

The two getters, `receiveGetPhoneIMEI` and `receiveGetPhoneMacAddress`, cannot be deferred because native code needs a value back synchronously. They read the listener once into a local and return `""` when it is null. That matches what `returnStringFromArray` already returns when it has nothing to give.

To make that unlocked read safe, `mJNIHelpListener` becomes `volatile`. The other forwarders only touch the listener after `runWhenReady` has taken the lock and seen `sReady` true. That lock handoff already orders the writes made in `initHelp`. The same applies to `mUtilsContext`, which is why the settings, network and URL runnables can drop their null checks. Once the bridge is ready, the context has been set, since `initHelp` would already have failed calling `getWindow` on it otherwise.

Some calls stay as they are. The device-info check, tracking, social share and the Java-to-native `on…` methods need neither listener nor context, so they keep running immediately. Their comments stay true, including the note that `receiveJNICallCheckDeviceInfo` reports even before `initHelp`. The class comment, the listener field comment and the context field comment all describe the old crash-or-drop behaviour and need rewriting.

Here is a concrete case under the present code. Native code calls `receiveJNICallLogin()` before `initHelp`, and `mJNIHelpListener.doLogin()` throws `NullPointerException` back across JNI. Under the new code the call is queued with the log line "receiveJNICallLogin deferred until initHelp". When `initHelp(activity, activity)` runs, `doLogin()` is invoked on the listener.

The network case works the same way. `receiveJNICallCheckNetwork()` before `initHelp` today does nothing at all. Afterwards it is queued, and at `initHelp` it runs `checkNetworkState`, logs the code and passes that code to `networkStatus`. A pre-init `receiveGetPhoneIMEI()` returns `""` instead of throwing.

There are a few consequences I accept. Replayed calls run on the thread that called `initHelp`, which is the UI thread in `onCreate`, not the thread native code originally called from. That is probably fine for the listener methods, since they are mostly UI and SDK work, but it is worth keeping in mind.

A second `initHelp`, from a recreated activity, finds `sReady` already true and an empty queue. It just swaps in the new listener and context, as today. The queue has no cap; it only grows before registration, which should be a short startup window.

Callers that already register first see no difference. `GpActivity` calling `initHelp(this, this)` and the test calling `doInsertUserIDAndAreaToShGame("r1", "a1")` after setup both go straight through `runWhenReady`'s ready branch.

A test should pin down four behaviours. Calls made before `initHelp` reach a recording listener only after registration, and in arrival order. The getters return an empty string before registration and the listener's value after. A throwing listener method during replay does not stop later queued calls. A call made after registration runs immediately. Because the queue and flag are static, such a test needs a fresh class state, or it has to run its pre-init cases before anything else registers.

@@ -4,8 +4,8 @@
  * forward to the single registered listener, open system settings or URLs, or answer straight back
  * through a private native callback. The on-prefixed methods go the other way, pushing login,
  * logout, share, lifecycle, back-key, notification and purchase results into native code. The
- * listener and context are static shared state set by initHelp, which must run before any
- * forwarding method is entered.
+ * listener and context are static shared state set by initHelp. Forwarding calls that arrive
+ * before initHelp are kept in arrival order and run by initHelp once both are registered.
  */
 package mmddt.utils;
 
@@ -47,10 +47,18 @@
 	}
 	
 	/**
-	 * Set only by initHelp; every method that forwards to it dereferences it without a null check,
-	 * so calling one before initHelp throws NullPointerException.
-	 */
-	private static ChannelJNIHelpListener mJNIHelpListener;
+	 * Set only by initHelp. Forwarding methods reach it through runWhenReady, so they never see it
+	 * null; the two phone getters read it directly and answer an empty string while it is null.
+	 */
+	private static volatile ChannelJNIHelpListener mJNIHelpListener;
+
+	/**
+	 * Guards sPendingCalls and sReady. Native code may enter from another thread than the one
+	 * that runs initHelp.
+	 */
+	private static final Object sPendingLock = new Object();
+	private static final ArrayList<Runnable> sPendingCalls = new ArrayList<Runnable>();
+	private static boolean sReady = false;
 
 	private static native void isLoginResualt(int mFlag);
 	private static native void logoutResualt(Boolean isSuccess);
@@ -58,20 +66,58 @@
 	private static native void logoInitResualt(Boolean isSuccess);
 	private static native void initGame();
 	/**
-	 * Read by the settings, network-check and URL methods; the settings and network methods do
-	 * nothing while it is null.
+	 * Read by the settings, network-check and URL methods, which go through runWhenReady and so
+	 * only run once initHelp has set it.
 	 */
 	private static Context mUtilsContext = null;
 
 	/**
 	 * aContext must be an Activity or the cast throws ClassCastException; the keep-screen-on flag
-	 * stays on that window after this returns.
+	 * stays on that window after this returns. Calls kept by runWhenReady before this point run
+	 * here, on the calling thread, in the order they arrived; calls that arrive while they run
+	 * join the end of the same queue. A failing call is logged and the rest still run.
 	 */
 	public static void initHelp(ChannelJNIHelpListener aListener,Context aContext)
 	{
-		mJNIHelpListener = aListener;
-		mUtilsContext = aContext;
+		synchronized (sPendingLock) {
+			mJNIHelpListener = aListener;
+			mUtilsContext = aContext;
+		}
 		((Activity)aContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		while (true) {
+			ArrayList<Runnable> batch;
+			synchronized (sPendingLock) {
+				if (sPendingCalls.isEmpty()) {
+					sReady = true;
+					break;
+				}
+				batch = new ArrayList<Runnable>(sPendingCalls);
+				sPendingCalls.clear();
+			}
+			for (Runnable call : batch) {
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					MMDDTUtils.LOGE("mmddt", "deferred call failed: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs aCall straight away once initHelp has finished; before that it is queued and aName is
+	 * logged.
+	 */
+	private static void runWhenReady(String aName, Runnable aCall)
+	{
+		synchronized (sPendingLock) {
+			if (!sReady) {
+				sPendingCalls.add(aCall);
+				MMDDTUtils.LOGInfo("mmddt", aName + " deferred until initHelp");
+				return;
+			}
+		}
+		aCall.run();
 	}
 
 	private static native void networkStatus(int status);
@@ -79,22 +125,34 @@
 	private static native void javaToCocosInfo(int aType,String aInfo);
 	private static native void purchaseFilish(boolean filish,String orderid);
 
-	public static void receiveJNICallShowUserInfo(String aUserID)
+	public static void receiveJNICallShowUserInfo(final String aUserID)
 	{
 		MMDDTUtils.LOGInfo("mmddt","receiveJNICallShowUserInfo java");
-		mJNIHelpListener.showInfo(aUserID);
+		runWhenReady("receiveJNICallShowUserInfo", new Runnable() {
+			public void run() {
+				mJNIHelpListener.showInfo(aUserID);
+			}
+		});
 	}
 	
 	public static void receiveJNICallShowMyInfo()
 	{
 		MMDDTUtils.LOGInfo("mmddt","receiveJNICallShowUserInfo java");
-		mJNIHelpListener.showMyInfo();
+		runWhenReady("receiveJNICallShowMyInfo", new Runnable() {
+			public void run() {
+				mJNIHelpListener.showMyInfo();
+			}
+		});
 	}
 	
 	public static void receiveJNICallOpenForums()
 	{
 		MMDDTUtils.LOGInfo("mmddt","receiveJNICallShowUserInfo java");
-		mJNIHelpListener.openForums();
+		runWhenReady("receiveJNICallOpenForums", new Runnable() {
+			public void run() {
+				mJNIHelpListener.openForums();
+			}
+		});
 	}
 	
 	/**
@@ -181,80 +239,134 @@
 	
 	public static void receiveJNICallLogin()
 	{
-		mJNIHelpListener.doLogin();
-	}
-	
-	public static void receiveJNICallGoToScene(String aSceneID)
-	{
-		mJNIHelpListener.receiveSwitchScene(aSceneID);
-
-	}
-	
-	public static void receiveJNICallRegister(String aSceneID){
-		mJNIHelpListener.receiveRegister(aSceneID);
-
-	}
-
-	public static void showAnnounceWebView(String aURL){
-		mJNIHelpListener.showAnnounceWebView(aURL);
+		runWhenReady("receiveJNICallLogin", new Runnable() {
+			public void run() {
+				mJNIHelpListener.doLogin();
+			}
+		});
+	}
+	
+	public static void receiveJNICallGoToScene(final String aSceneID)
+	{
+		runWhenReady("receiveJNICallGoToScene", new Runnable() {
+			public void run() {
+				mJNIHelpListener.receiveSwitchScene(aSceneID);
+			}
+		});
+	}
+	
+	public static void receiveJNICallRegister(final String aSceneID){
+		runWhenReady("receiveJNICallRegister", new Runnable() {
+			public void run() {
+				mJNIHelpListener.receiveRegister(aSceneID);
+			}
+		});
+	}
+
+	public static void showAnnounceWebView(final String aURL){
+		runWhenReady("showAnnounceWebView", new Runnable() {
+			public void run() {
+				mJNIHelpListener.showAnnounceWebView(aURL);
+			}
+		});
 	}
 	
 	public static void receiveJNICallInitSDK(){
-		mJNIHelpListener.initSDK();
-	}
-	
-	public static void receiveJNICallPurshase(float cost,String order){
-		mJNIHelpListener.doPurshase(cost, order);
-	}
-	
-	public static void receiveJNICallPayssionPurshase(float cost,String order,String mailaddress,String playerName,String paymentMode){
-		mJNIHelpListener.doPayssionPurshase(cost, order,mailaddress,playerName,paymentMode);
+		runWhenReady("receiveJNICallInitSDK", new Runnable() {
+			public void run() {
+				mJNIHelpListener.initSDK();
+			}
+		});
+	}
+	
+	public static void receiveJNICallPurshase(final float cost,final String order){
+		runWhenReady("receiveJNICallPurshase", new Runnable() {
+			public void run() {
+				mJNIHelpListener.doPurshase(cost, order);
+			}
+		});
+	}
+	
+	public static void receiveJNICallPayssionPurshase(final float cost,final String order,final String mailaddress,final String playerName,final String paymentMode){
+		runWhenReady("receiveJNICallPayssionPurshase", new Runnable() {
+			public void run() {
+				mJNIHelpListener.doPayssionPurshase(cost, order,mailaddress,playerName,paymentMode);
+			}
+		});
 	}
 	
 	public static void receiveJNICallShowInfo()
 	{
-		mJNIHelpListener.ShowInfo();
+		runWhenReady("receiveJNICallShowInfo", new Runnable() {
+			public void run() {
+				mJNIHelpListener.ShowInfo();
+			}
+		});
 	}
 
 	public static void receiveJNICallLogout()
 	{
-		mJNIHelpListener.doLogout();
+		runWhenReady("receiveJNICallLogout", new Runnable() {
+			public void run() {
+				mJNIHelpListener.doLogout();
+			}
+		});
 	}
 	public static void receiveJNICallIsLogin()
 	{
-		mJNIHelpListener.doIslogin();
-	}
-	
+		runWhenReady("receiveJNICallIsLogin", new Runnable() {
+			public void run() {
+				mJNIHelpListener.doIslogin();
+			}
+		});
+	}
+	
+	// Native code needs these answers at once, so they cannot wait for initHelp; until it runs
+	// they answer an empty string.
 	public static String receiveGetPhoneIMEI(){
-		return mJNIHelpListener.getPhoneIMEI();
+		ChannelJNIHelpListener listener = mJNIHelpListener;
+		if (listener == null) {
+			return "";
+		}
+		return listener.getPhoneIMEI();
 	}
 	
 	public static String receiveGetPhoneMacAddress(){
-		return mJNIHelpListener.getPhoneMacAddress();
+		ChannelJNIHelpListener listener = mJNIHelpListener;
+		if (listener == null) {
+			return "";
+		}
+		return listener.getPhoneMacAddress();
 	}
 	
 	public static void receiveJNICallOpenWifiSetting(){
-		if(mUtilsContext != null){
-			MMDDTUtils utils = new MMDDTUtils();
-			utils.openWIFISetting(mUtilsContext);
-		}
+		runWhenReady("receiveJNICallOpenWifiSetting", new Runnable() {
+			public void run() {
+				MMDDTUtils utils = new MMDDTUtils();
+				utils.openWIFISetting(mUtilsContext);
+			}
+		});
 	}
 	
 	public static void receiveJNICallOpenWirelessSetting(){
-		if (mUtilsContext != null) {
-			MMDDTUtils utils = new MMDDTUtils();
-			utils.openWirelessSetting(mUtilsContext);
-		}
+		runWhenReady("receiveJNICallOpenWirelessSetting", new Runnable() {
+			public void run() {
+				MMDDTUtils utils = new MMDDTUtils();
+				utils.openWirelessSetting(mUtilsContext);
+			}
+		});
 	}
 	public static void receiveJNICallCheckNetwork(){
-		if (mUtilsContext != null) {
-			MMDDTUtils utils = new MMDDTUtils();
-			// The code produced by checkNetworkState is logged and then passed unchanged to the
-			// native networkStatus callback.
-			int is = utils.checkNetworkState(mUtilsContext);
-			MMDDTUtils.LOGInfo("mmddt", Integer.toString(is));
-			networkStatus(is);
-		}
+		runWhenReady("receiveJNICallCheckNetwork", new Runnable() {
+			public void run() {
+				MMDDTUtils utils = new MMDDTUtils();
+				// The code produced by checkNetworkState is logged and then passed unchanged to the
+				// native networkStatus callback.
+				int is = utils.checkNetworkState(mUtilsContext);
+				MMDDTUtils.LOGInfo("mmddt", Integer.toString(is));
+				networkStatus(is);
+			}
+		});
 	}
 	/**
 	 * Needs no stored context, so unlike the methods above it reports to native code even before
@@ -268,24 +380,36 @@
 			deviceInfo(deviceStr);
 	
 	}
-	public static void receiveJNICallShowURL(String aUrl)
+	public static void receiveJNICallShowURL(final String aUrl)
 	{
 		// A null or empty URL is ignored; otherwise ACTION_VIEW lets the system choose which app
-		// opens it.
+		// opens it, once initHelp has set the context.
 		if (aUrl != null && aUrl.length() > 0) {
-			Uri uri = Uri.parse(aUrl);
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);   
-			mUtilsContext.startActivity(it);
-		}
-	}
-	
-	public static void receiveJNICallcocosToJava(int aType,String aInfo){
-		mJNIHelpListener.receiveCocosToJava(aType, aInfo);
-	}
-	
-	public static void doInsertUserIDAndAreaToShGame(String aUserID,String aAreaID)
-	{
-		mJNIHelpListener.insertRoleIDAndAreaIDToSohaSDK(aUserID, aAreaID);
+			runWhenReady("receiveJNICallShowURL", new Runnable() {
+				public void run() {
+					Uri uri = Uri.parse(aUrl);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					mUtilsContext.startActivity(it);
+				}
+			});
+		}
+	}
+	
+	public static void receiveJNICallcocosToJava(final int aType,final String aInfo){
+		runWhenReady("receiveJNICallcocosToJava", new Runnable() {
+			public void run() {
+				mJNIHelpListener.receiveCocosToJava(aType, aInfo);
+			}
+		});
+	}
+	
+	public static void doInsertUserIDAndAreaToShGame(final String aUserID,final String aAreaID)
+	{
+		runWhenReady("doInsertUserIDAndAreaToShGame", new Runnable() {
+			public void run() {
+				mJNIHelpListener.insertRoleIDAndAreaIDToSohaSDK(aUserID, aAreaID);
+			}
+		});
 	}
 	
 	public static void onPurchaseFilish(boolean filish,String orderid){
